The sub-text part of the on-board payment view is harder to follow than its size warrants. The reminder text and the info link are looked up again by id in every helper that touches them. Showing and hiding the link are two mirrored helpers, and the tap handling sits in a third. Please simplify this so that each of the two views is looked up once and both states can be read in one place. Riders must see no difference: same texts, same visibility for a missing or present info URL, same behaviour on tap.

The job of `initOnBoardSubText` is small: set two texts, then decide from `payment_info_url` whether the rider sees the change reminder or the info link. The present code spreads that job over four functions. `initOnBoardSubText` sets the texts and tests the URL, `showOnBoardPaymentLink` and `hideOnBoardPaymentLink` set visibility, and `manageOnBoardSubTextClick` attaches the listener. To learn what the view looks like when there is no URL, I have to leave the condition and read a helper elsewhere.

The cause of the repetition is that no function hands its views to the next. Each one calls `view.findViewById` again with the same id and the same type argument. `R.id.tv_see_onboard_payment` is looked up in four places and `R.id.tv_dont_forget_change` in three. If either id or view type changes in the layout, every one of those places has to follow. A lookup that is missed and keeps an incompatible type argument would probably surface only at runtime, as a cast failure in one of the two states.

I want `initOnBoardSubText` to look up both views once, in the local values `changeReminder` and `paymentLink`, and use those for everything that follows. With the views at hand, the show and hide helpers shrink to two calls each, so they no longer earn a name of their own. I put their calls directly in the two branches of the existing `isNullOrEmpty` test. The comment above that test already describes both outcomes, and it stays true.

I considered merging the two helpers into one function with a Boolean parameter, but that would still separate the condition from its effect and would need the views passed in or looked up again. Keeping the views in properties of the class is another option. However, `setupView` inflates a fresh layout on each call, so such properties would have to be reassigned every time and could otherwise point at an old layout. Local values have exactly the lifetime this function needs.

The listener also moves next to the visibility calls, so the branch for a present URL shows its whole behaviour. What remains of `manageOnBoardSubTextClick` is the part that opens the URL, and I give that its own small function, `openOnBoardInfo`. It must be called from inside the listener lambda, not while the view is being set up, because today `Uri.parse` runs only on a tap. The existing remark about that moves with the code. `onBoardUrl` is a local `val`, so the compiler's smart cast to a non-null `String` after `isNullOrEmpty` still holds inside the lambda.

Two values show that the result is the same. With an empty string, the present code sets both texts, then calls `remove()` on the link and `show()` on the reminder, using four lookups in total. The new code makes the same calls in the same order with two lookups. With a non-empty value such as `info-page`, the present code calls `show()` on the link, `remove()` on the reminder and then attaches the listener, using five lookups. The new code again does this with two, and a tap still starts an `ACTION_VIEW` intent for the parsed value.

A null URL follows the same branch as the empty string. A string holding a single space is not empty, so it still shows the link, and I leave that condition alone because changing it would alter what riders see. The functions that go away or change are all private, so nothing outside the class can depend on them. `PaymentModesView` only constructs the class with a `context`, and that call is unaffected.

A test should pin down the outcome of each branch, not the number of lookups. For a null and for an empty URL, the link should be hidden, the reminder visible and both texts set. For a non-empty URL, the visibility should be reversed, no activity should start during setup, and one tap should start one `ACTION_VIEW` intent that carries that URL.

@@ -58,31 +58,23 @@
     private fun initOnBoardSubText() {
         // Read on each setupView call, so the link state follows the current territory's setting.
         val onBoardUrl = ParametersManager.currentTerritoryOnBoardParam.payment_info_url
-        view.findViewById<TextView>(R.id.tv_dont_forget_change).text =
-            context.getString(R.string.TEXT_DONT_FORGET_CHANGE)
+        val changeReminder = view.findViewById<TextView>(R.id.tv_dont_forget_change)
+        val paymentLink = view.findViewById<PUITextviewLink>(R.id.tv_see_onboard_payment)
 
-        view.findViewById<PUITextviewLink>(R.id.tv_see_onboard_payment).text =
-            context.getString(R.string.TEXT_SEE_PAYMENT_METHODS)
+        changeReminder.text = context.getString(R.string.TEXT_DONT_FORGET_CHANGE)
+        paymentLink.text = context.getString(R.string.TEXT_SEE_PAYMENT_METHODS)
 
         // With a null or empty URL, the link is removed and the change reminder is shown.
         // Otherwise the reverse happens, and a tap on the link opens the URL.
         if (onBoardUrl.isNullOrEmpty()) {
-            hideOnBoardPaymentLink()
+            paymentLink.remove()
+            changeReminder.show()
         } else {
-            showOnBoardPaymentLink()
-            manageOnBoardSubTextClick(onBoardUrl)
+            paymentLink.show()
+            changeReminder.remove()
+            paymentLink.setOnClickListener { openOnBoardInfo(onBoardUrl) }
         }
 
-    }
-
-    private fun showOnBoardPaymentLink() {
-        view.findViewById<PUITextviewLink>(R.id.tv_see_onboard_payment).show()
-        view.findViewById<TextView>(R.id.tv_dont_forget_change).remove()
-    }
-
-    private fun hideOnBoardPaymentLink() {
-        view.findViewById<PUITextviewLink>(R.id.tv_see_onboard_payment).remove()
-        view.findViewById<TextView>(R.id.tv_dont_forget_change).show()
     }
 
     private fun initOnBoardIcon() {
@@ -90,16 +82,10 @@
         onBoardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_onboard))
     }
 
-    private fun manageOnBoardSubTextClick(link: String) {
-        // The URL is parsed only when the link is tapped; ACTION_VIEW lets the system choose an
-        // app to open it.
-        view.findViewById<PUITextviewLink>(R.id.tv_see_onboard_payment).setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(link)
-            )
-            context.startActivity(intent)
-        }
+    private fun openOnBoardInfo(link: String) {
+        // Runs only when the link is tapped, so the URL is parsed at that point; ACTION_VIEW lets
+        // the system choose an app to open it.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
